The switch thumb never moves smoothly except under the finger. When a drag is released, the thumb jumps straight to the end for the chosen state. When the switch is tapped or changed from code while on screen, the thumb also teleports to the other end. The result feels abrupt and makes it hard to see which way the switch went. Once the switch is visible, every change of state should carry the thumb to its end in a short, easing slide. Before the switch is attached and laid out, and while it is hidden, it should still place the thumb directly. A drag that starts during a slide should pick up the thumb where it is.

Every path that decides the thumb's resting place writes `thumbPosition` outright and then redraws. `setChecked` sets it to `getThumbScrollRange()` or 0 and calls `invalidate()`. Its comment says a change by code or by tap snaps the thumb to the matching end. `onLayout` does the same on every layout pass. `stopDrag` ends in `applyChecked`, which is just `setChecked`. So after a drag released a few pixels short of the end, the next frame shows the thumb at the end. A tap moves the thumb across the whole track in one frame. Only `TOUCH_MODE_DRAGGING` in `onTouchEvent` ever produces intermediate positions.

Take a scroll range of 40. A slow drag released with `thumbPosition` at 28 gives `getTargetCheckedState()` true, because 28 >= 40 / 2 = 20, so the state goes on. `setChecked` then sets `thumbPosition` to 40 at once. A tap on an unchecked switch goes through the superclass toggle to our `setChecked(true)`, and the thumb goes from 0 to 40 in one step.

I want a time-based slide from wherever the thumb is to wherever the state says it should be. The cleanest place to step it is `onDraw`, because that already reads `thumbPosition` to compute `thumbPos`, the thumb bounds and, through `getTargetCheckedState`, the label.

To do that I need a little state: whether a slide is running, its start time, its from and to positions, and a fixed duration of 250 milliseconds. A helper starts a slide from the current `thumbPosition`. If the target equals the current position there is nothing to animate, so it just clears any running slide and redraws. A second helper runs at the top of the thumb part of `onDraw`. It computes the elapsed time from `SystemClock.uptimeMillis()`. Once the duration has passed, it lands exactly on the target and stops. Otherwise it sets `thumbPosition` to the eased fraction, 1 - (1 - t)², and calls `invalidate()` so another frame follows. The ease-out makes the thumb decelerate into its end, which reads as the thumb settling.

With the drag example, release at 28 now starts a slide from 28 to 40. At 125 ms t is 0.5, the eased value is 0.75, and the thumb sits at 28 + 12 × 0.75 = 37. At 250 ms or later it is exactly 40. The label choice in `onDraw` still follows which half the thumb is in, so a tap from off shows the on label once the thumb passes 20.

I considered a framework animator driving `thumbPosition` through an update listener. The view already owns its drawing loop, though, and `onDraw` is where the position is consumed. Stepping there needs only `SystemClock` as a new import. It also avoids a listener object, a second source of invalidations, and any question about which platform level the animator classes require. It also means a hidden view does no work. If `onDraw` is not called, the slide simply does not advance. The next draw after the duration has passed lands it at the target directly.

Deciding when to animate matters most in `setChecked`. CompoundButton's constructor calls `setChecked`, and this class's constructor calls `setChecked(isChecked())` again. At that point `getWidth()` is 0 and `getThumbScrollRange()` is meaningless. There is nothing on screen anyway. So `setChecked` animates only when `isShown()` is true and `getWidth()` is greater than 0. In every other case it clears any slide, writes `thumbPosition` directly and invalidates, which is exactly what it does today.

The early constructor call also runs before this class's field initialisers. That is why the new fields are plain primitives with default values and no initialisers that could undo anything. `isShown()` is false for a view with no parent, so the animated branch cannot run that early.

`onLayout` needs care. Parents can lay out again while a slide is running, and the range can change with a new width. Snapping there would cut every slide short whenever anything above relaid. So when a slide is running, `onLayout` only retargets it to the freshly computed end, and the running slide carries on towards that. When no slide is running it places the thumb as before. The comment above that line has to change with it.

Touch input has one interaction. If a finger grabs the thumb mid-slide and starts dragging, the slide must stop. Otherwise the next `onDraw` would pull the thumb away from the finger. I stop the slide at the point where `TOUCH_MODE_DOWN` turns into `TOUCH_MODE_DRAGGING`, not at `ACTION_DOWN`.

Stopping at the down would strand the thumb mid-track after a down followed by a cancel, because that path never calls `setChecked`. Stopping at the drag start is safe, because every drag ends in `stopDrag`, whose both branches call `applyChecked` and so start a fresh slide from the release point. A plain tap during a slide leaves it running until the superclass click toggles the state. Our `setChecked` then retargets from the current position, so the thumb reverses smoothly. `isTouchOnThumb` reads the current `thumbPosition`, so its hit box follows the thumb as drawn.

Detaching from the window is the other edge. A slide that cannot be drawn should not leave the thumb parked between ends if the view is later reattached. That case is probably harmless, since elapsed time would finish it on the next draw, but landing it explicitly in `onDetachedFromWindow` is clearer. A third helper ends any running slide at its target, and the detach override calls it after the superclass.

Repeated `setChecked` with the same value while a slide runs restarts the slide from the current position towards the same end. That only stretches the remaining travel slightly, which is acceptable. A `setChecked` equal to the current resting position does nothing visible, because the start helper returns early.

Several comments become false and need mending. The class header says `onLayout` resets the thumb, and it should say the thumb is aimed at its end and slides there once on screen. The `stopDrag` comment says re-applying the state snaps the thumb back, which becomes a slide back. The `setChecked` comment about snapping gets rewritten.

No public name changes. `setChecked`, `getTextOn`, `getTextOff` and the other setters keep their signatures. The only behaviour callers see is that a visible switch now takes a quarter second to reach its end.

A test should pin down several things. A switch that is never shown and gets `setChecked(true)` has its thumb at the full range immediately. A shown, laid-out switch toggled at time zero has its thumb strictly between the ends before the duration passes and exactly at the range once the duration has elapsed. A drag started mid-slide keeps the thumb under the finger. A relayout that changes the width during a slide still ends the thumb at the new range.

@@ -2,10 +2,12 @@
  * A CompoundButton that draws an on/off switch to the right of its text: a track drawable with a
  * thumb drawable sliding inside it, and the on or off label drawn centred on the thumb. onMeasure
  * sizes the switch from the wider label and builds the label layouts, onLayout pins the switch
- * rectangle and resets the thumb to the end matching the checked state, and onDraw paints track,
+ * rectangle and aims the thumb at the end matching the checked state, and onDraw paints track,
  * thumb and label from those stored bounds. Touches that start on the thumb and pass the touch
  * slop become a drag that moves thumbPosition. Releasing commits a state chosen by fling velocity
- * or by which half the thumb is in. The thumbPadding Rect is shared scratch space, refilled from
+ * or by which half the thumb is in. Once the view is on screen, every change of state slides the
+ * thumb to its end over a short eased animation that onDraw advances frame by frame, instead of
+ * jumping there. The thumbPadding Rect is shared scratch space, refilled from
  * one drawable's padding just before each use.
  */
 package com.telnevel.main.view;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -84,6 +87,19 @@
 	private Layout offLayout;
 
 	private int touchSlop;
+
+	/**
+	 * Length in milliseconds of the slide that carries the thumb to the end for a new state.
+	 */
+	private static final int THUMB_ANIMATION_DURATION = 250;
+	/**
+	 * True while onDraw is moving thumbPosition from thumbAnimationFrom towards thumbAnimationTo.
+	 * Left at its default so the superclass constructor's setChecked call sees no slide.
+	 */
+	private boolean thumbAnimating;
+	private long thumbAnimationStart;
+	private float thumbAnimationFrom;
+	private float thumbAnimationTo;
 	public Switch(Context context, AttributeSet attrs) 
 	{
 		// Styled attributes default to the theme's switchStyle, so XML only has to override what
@@ -222,7 +238,7 @@
 			applyChecked(newState);
 		} else
 		{
-			// Re-applying the current state snaps the thumb back to the end for that state.
+			// Re-applying the current state slides the thumb back to the end for that state.
 			applyChecked(isChecked());
 		}
 	}
@@ -230,6 +246,61 @@
 	private void applyChecked(boolean checked) 
 	{
 		setChecked(checked);
+	}
+
+	/**
+	 * Starts a slide from the current thumbPosition to target. A slide that would not move the
+	 * thumb only stops any running one and redraws.
+	 */
+	private void animateThumbTo(float target)
+	{
+		if (thumbPosition == target)
+		{
+			thumbAnimating = false;
+			invalidate();
+			return;
+		}
+		thumbAnimationFrom = thumbPosition;
+		thumbAnimationTo = target;
+		thumbAnimationStart = SystemClock.uptimeMillis();
+		thumbAnimating = true;
+		invalidate();
+	}
+
+	/**
+	 * Moves the thumb to where the running slide should be now, easing out so it slows towards
+	 * its end, and asks for another frame until the slide is over. Example: from 28 to 40, at
+	 * half the duration the eased fraction is 0.75 and the thumb sits at 37.
+	 */
+	private void stepThumbAnimation()
+	{
+		if (!thumbAnimating)
+		{
+			return;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - thumbAnimationStart;
+		if (elapsed >= THUMB_ANIMATION_DURATION)
+		{
+			thumbPosition = thumbAnimationTo;
+			thumbAnimating = false;
+			return;
+		}
+		final float t = elapsed / (float) THUMB_ANIMATION_DURATION;
+		final float eased = 1f - (1f - t) * (1f - t);
+		thumbPosition = thumbAnimationFrom + (thumbAnimationTo - thumbAnimationFrom) * eased;
+		invalidate();
+	}
+
+	/**
+	 * Ends any running slide at its target so the thumb rests at the end for the current state.
+	 */
+	private void finishThumbAnimation()
+	{
+		if (thumbAnimating)
+		{
+			thumbPosition = thumbAnimationTo;
+			thumbAnimating = false;
+		}
 	}
 
 	/**
@@ -379,6 +450,8 @@
 		// from spilling past the track's padded edges.
 		canvas.clipRect(switchInnerLeft, switchTop, switchInnerRight,switchBottom);
 		thumbDrawable.getPadding(thumbPadding);
+		// Advancing a running slide here keeps it in step with the frames that show it.
+		stepThumbAnimation();
 		final int thumbPos = (int) (thumbPosition + 0.5f);
 		// Thumb bounds are pushed out by the thumb's padding so its visible body starts at
 		// switchInnerLeft plus the thumb offset.
@@ -405,9 +478,18 @@
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom) 
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// The scroll range depends on the freshly measured width, so the thumb is re-placed at its
-		// end on every layout.
-		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		// The scroll range depends on the freshly measured width, so the thumb's end is worked out
+		// again on every layout. A running slide is retargeted to that end rather than cut short;
+		// otherwise the thumb is placed there directly.
+		final float thumbTarget = isChecked() ? getThumbScrollRange() : 0;
+		if (thumbAnimating)
+		{
+			thumbAnimationTo = thumbTarget;
+		}
+		else
+		{
+			thumbPosition = thumbTarget;
+		}
 		// The switch hugs the right edge inside the right padding; its vertical place follows the
 		// vertical gravity, with unknown values treated as TOP.
 		int switchRight = getWidth() - getPaddingRight();
@@ -527,6 +609,9 @@
 				if (xDiff || yDiff) 
 				{
 					touchMode = TOUCH_MODE_DRAGGING;
+					// A drag takes hold of a sliding thumb where it is, so it follows the finger
+					// from the place the user sees. stopDrag starts a fresh slide on release.
+					thumbAnimating = false;
 					getParent().requestDisallowInterceptTouchEvent(true);
 					touchX = x;
 					touchY = y;
@@ -576,9 +661,28 @@
 	public void setChecked(boolean checked) 
 	{
 		super.setChecked(checked);
-		// Any change of state, by code or by tap, snaps the thumb to the matching end.
-		thumbPosition = checked ? getThumbScrollRange() : 0;
-		invalidate();
+		final float target = checked ? getThumbScrollRange() : 0;
+		// Once the switch is shown and laid out, a change of state by code, tap or drag slides the
+		// thumb to the matching end. Before that, including during construction, there is nothing
+		// on screen to animate, so the thumb is placed there directly.
+		if (isShown() && getWidth() > 0)
+		{
+			animateThumbTo(target);
+		}
+		else
+		{
+			thumbAnimating = false;
+			thumbPosition = target;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A slide cannot be drawn while detached, so it ends at once at its target.
+		finishThumbAnimation();
 	}
 
 	public void setSwitchTypeface(Typeface tf)
